The capture dialog shows how much the earlier charge was, but it does nothing with that figure. The amount field starts empty, so capturing the whole charge (the usual case) means retyping it. Any positive number is sent to the server, even one larger than the charge, and the user only finds out from whatever message comes back. The dialog should start with the full charge amount already filled in. It should also refuse, before any request is sent, an amount above the original charge, pointing out the allowed total on the field and staying open so the value can be corrected.

Today the constructor reads `stripe_charge.amount` from the order. It divides that value by 100 to get currency units and writes it into the description text through `Tools.roundDecimals`, with the merchant currency symbol appended. After that the value is thrown away. The positive listener parses the field with `Float.valueOf` and checks only `valueToCapture > 0f` before starting `CaptureOrderTask`. No upper bound exists anywhere in the dialog, and the comment field is never given a starting value.

Two things follow from that. First, a user capturing the full amount has to read the total from the description and type it again. Second, a typo such as 125 instead of 12.5 goes straight into a network request while the progress dialog spins. The only feedback is whatever `message` the server returns, which `onPostExecute` toasts. The dialog already knows the right number, so the check belongs here.

I want the charge expressed in cents and kept on the dialog as a final field. Comparing in cents, not floats, matters. If I compared `valueToCapture` against `chargeAmount` as floats, 19.99 typed and 19.99 derived from "1999" / 100 would probably be equal. But that depends on both sides taking the same path through float arithmetic, and I would rather not depend on it. The task already turns the typed value into cents with `Math.round(valueToCapture * 100)`. So I pull that expression out into a small static `toCents(float)` and use it in three spots: when reading the charge, in the bound check, and in the request body. That way the number that passes the check is exactly the number sent as `amount_to_capture`. The body format does not change: it is still the same int from `Math.round`, so the server sees nothing new.

For the charge itself I keep the existing parse, `Float.valueOf(...getString("amount")) / 100f`. I store it in a local `chargeAmount` and reuse it for the description, the cents value and the pre-filled text. Going from "1250" to 12.5f and back through `toCents` gives 1250. Going from "1999" to 19.99f, times 100, gives roughly 1998.9999, and `Math.round` brings that back to 1999. The round trip is safe for the ordinary cent values a charge carries.

The pre-filled text has to be something `Float.valueOf` can read back. `Tools.roundDecimals` probably formats for the device locale and may use a comma, so I cannot copy the description's number into the field. Instead I write it with `String.format(Locale.US, "%.2f", chargeAmount)`, which gives "12.50" for a 1250 charge. That needs a `java.util.Locale` import. I also put the cursor at the end of the text with `setSelection`, so the user can confirm right away or edit from the end.

For the error I have no new string resource to use, because this change stays within the dialog. The description text already in `totalTextView` is the natural message: it states the amount available to take. So on an over-limit value I call `comment.setError(totalTextView.getText())` and return from the listener without starting the task or dismissing. `totalTextView` is a local that is never reassigned, so the lambda can capture it. I considered clamping the value silently to the charge instead. That would send an amount the user never typed, which seems worse than asking them to fix it.

When the order has no `stripe_charge` object or no `amount`, the `JSONException` path still only logs. The description stays unset and the field stays empty, as before. I want the bound switched off in that case, not a bound of zero that rejects everything. So the local `chargeCents` starts at -1, the field is assigned after the try block, and the check only applies when `chargeAmountCents >= 0`. A non-numeric amount string still makes `Float.valueOf` throw a `NumberFormatException` out of the constructor, exactly as it does now. I am not changing that.

The other listener behaviours stay as they are. Non-numeric text still throws inside the try, is logged and dismisses the dialog. Zero or a negative value still does nothing and leaves the dialog open. A negative value's cents can never exceed a non-negative charge, so it falls through the new check to the existing `> 0f` test unchanged. A valid positive value still starts `CaptureOrderTask` without dismissing. The comments above the constructor block, the listener and the body construction in `doInBackground` need rewording to describe the pre-fill, the bound and the shared cent conversion.

Two examples with a charge amount of "1250". Today the field opens empty. Typing "12.51" sends a request with `amount_to_capture` 1251 and the server decides. Typing "12.5" sends 1250. With the new lines the field opens holding "12.50", and pressing the positive button at once sends 1250. Typing "12.51" gives 1251 > 1250, so the field shows the description text as its error, no progress dialog appears and nothing is sent. Typing "5" gives 500, which passes and sends 500, the same as today.

I also expose the stored value through a protected `getChargeAmountCents()`. Subclasses then get it in `onValid` to tell a full capture from a partial one without parsing the order JSON again. It returns -1 when the charge could not be read, as documented. Existing subclasses do not have to use it. The anonymous subclass created in the order list adapter passes `(activity, item)` and implements `onValid(float)`. Neither the constructor signature nor that abstract method changes, so it compiles and behaves as before apart from the new field content and check.

A test should pin down several things. `toCents` rounds 12.5f to 1250 and 19.99f to 1999. An order with amount "1250" pre-fills "12.50" and reports 1250 from `getChargeAmountCents()`. Confirming "12.51" leaves the dialog open with an error on the field and no task started. Confirming "12.50" starts the task with 1250 in the body. An order without `stripe_charge` leaves the field empty, reports -1, and lets any positive amount through as today.

@@ -24,6 +24,7 @@
 import com.evvador.utility.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,6 +43,11 @@
      * Text field whose content is parsed as the amount to capture.
      */
     private final EditText comment;
+    /**
+     * Amount of the earlier charge in cents, or -1 when the order carries no readable charge
+     * amount; typed amounts above it are refused before any request is sent.
+     */
+    private final long chargeAmountCents;
 
     protected OrderCounterSecureDialog(OrdersActivity activity, JSONObject originalOrder) {
 
@@ -53,22 +59,37 @@
 
         // The charge amount is in cents, so it is divided by 100 before Tools.roundDecimals
         // formats it and the merchant currency symbol is appended; "1250" becomes 12.5 before
-        // formatting. A missing charge object or amount only logs and leaves the text unset.
+        // formatting. The field is pre-filled with that full amount, written with a dot so
+        // Float.valueOf reads it back, since capturing the whole charge is the common case.
+        // A missing charge object or amount only logs, leaves the text and the field empty and
+        // leaves the typed amount unbounded.
+        long chargeCents = -1L;
         try {
-            totalTextView.setText(String.format(activity.getString(R.string.enter_amount_to_take_des), Tools.roundDecimals(activity, Float.valueOf(originalOrder.getJSONObject("stripe_charge").getString("amount")) / 100f)+ MerchantAccount.Companion.getInstance().currency.getSymbol()));
+            float chargeAmount = Float.valueOf(originalOrder.getJSONObject("stripe_charge").getString("amount")) / 100f;
+            totalTextView.setText(String.format(activity.getString(R.string.enter_amount_to_take_des), Tools.roundDecimals(activity, chargeAmount)+ MerchantAccount.Companion.getInstance().currency.getSymbol()));
+            chargeCents = toCents(chargeAmount);
+            comment.setText(String.format(Locale.US, "%.2f", chargeAmount));
+            comment.setSelection(comment.getText().length());
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException "+e.getMessage());
         }
+        chargeAmountCents = chargeCents;
 
         setNegativeListener(view -> dismiss());
 
         // Non-numeric text makes Float.valueOf throw, which is logged and dismisses the dialog;
-        // zero or a negative value does nothing and keeps it open. A positive value starts the
+        // zero or a negative value does nothing and keeps it open. A value above the original
+        // charge, compared in cents, puts the charge description on the field as an error and
+        // keeps the dialog open without sending anything. Any other positive value starts the
         // capture without dismissing the dialog.
         setPositiveListener(view -> {
             try {
                 float valueToCapture;
                 valueToCapture = Float.valueOf(comment.getText().toString());
+                if(chargeAmountCents >= 0 && toCents(valueToCapture) > chargeAmountCents) {
+                    comment.setError(totalTextView.getText());
+                    return;
+                }
                 if(valueToCapture > 0f) {
                     new CaptureOrderTask(activity, MyApplication.getInstance().getLogin(), originalOrder, valueToCapture, new Runnable() {
                         @Override
@@ -87,6 +108,23 @@
     public abstract void onValid(float valueToCapture);
 
     /**
+     * Returns the amount of the earlier charge in cents, or -1 when the order carries no
+     * readable charge amount, in which case the typed amount is not bounded.
+     */
+    protected long getChargeAmountCents() {
+        return chargeAmountCents;
+    }
+
+    /**
+     * Converts an amount in currency units to cents with Math.round, so 12.5 becomes 1250 and
+     * float error such as 1233.9999 does not lose a cent. The dialog's bound check and the
+     * request body both use it, so they agree on the same cent value.
+     */
+    static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Runs one capture request, holding the activity through a WeakReference so the pending
      * request does not keep it reachable.
      */
@@ -125,14 +163,13 @@
         protected JSONObject doInBackground(Integer... params) {
             JSONObject json = null;
             try {
-                // The body holds the user key, the order id and the amount in cents, computed with
-                // Math.round so 12.5 becomes 1250 and float error such as 1233.9999 does not lose
-                // a cent.
+                // The body holds the user key, the order id and the amount in cents, computed by
+                // toCents so it is the same cent value the dialog checked against the charge.
                 JSONObject jsonObj1 = new JSONObject();
                 jsonObj1.put("user_key", uid);
                 jsonObj1.put("id_order", originalOrder.getLong("id"));
                 // amount in cents
-                jsonObj1.put("amount_to_capture", Math.round(valueToCapture * 100));
+                jsonObj1.put("amount_to_capture", toCents(valueToCapture));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj1.toString());
                 Debug.d(TAG, "body = " + jsonObj1.toString());
 
